When the app-detail request comes back with state 1 but the reply cannot be used, the fragment never hears about it. This happens when the body is blank, is not a JSON object, has a missing or null data or error_code field, or fails while being turned into an AppDetail. The callback drops the reply silently or swallows the exception. The screen is then left waiting with no detail and no error. These replies should be reported the same way as a failed request, with the empty -999 message, so the fragment can react. A reply that works should still be delivered exactly as it is today.

Today onResult acts on only two states. For state 0 it builds an empty Message with what -999 and posts it to appCenter.handler6. For state 1 it first checks that resultTxt is non-null and non-blank. It then parses the text, calls getAsJsonObject on the root, and reads data and error_code with get(...).getAsString(). Finally it builds the AppDetail and posts it with the caller's what code. Every step inside the try can throw, and the catch only calls e.printStackTrace(). The blank-body case has no else branch at all. The comment over the parse lines even says that such replies end with "the handler gets no message".

This matters because, for the handler, state 1 means the request went through, so it has no reason to time out. A reply it cannot use therefore produces silence. The fragment already understands -999 as a failed fetch. The simplest fix the code itself points to is to send that same signal for an unusable state-1 reply. I don't want a new what code, because that would need new handling in the fragment, and the fragment already handles -999.

I could leave the existing parse lines alone and only add a message in the catch block. That alone would cover the exceptions, but not the blank-body branch, which never enters the try. It would also leave the ordinary "this field is null" case running through an exception purely for control flow. So I check the expected shapes explicitly. The parsed root must satisfy isJsonObject. Each of the data and error_code elements must be present and must not be JsonNull. Only then do I call getAsString on them. JsonObject.get returns null for a missing key, which is what currently produces the NullPointerException. A JSON null yields a JsonNull, whose getAsString throws UnsupportedOperationException. Both now take the explicit failure path. The catch stays as the backstop for anything else thrown inside the try: malformed text rejected by the parser, a field that is itself an object, or a failure while building the AppDetail. It now also posts the failure after printing the stack trace.

Building the -999 message appears in several places now, so I pull it into one private sendFailure method. The state 0 branch calls it too, so every failure path posts exactly the same empty message. The new parse lines in onResult need JsonElement, so the import joins the other Gson imports.

Two examples show the difference. Take resultState 1 with resultTxt set to {"data":null,"error_code":"0"}. Today get("data") returns a JsonNull, getAsString throws, and the stack trace is printed. The handler receives nothing. With the new lines, the JsonNull check catches the field, sendFailure runs, and handler6 gets a message with what -999 and a null obj. Now take resultState 1 with resultTxt as three spaces. Today the trim check fails and the method simply ends. With the new else branch, the same -999 message is posted.

A well-formed reply must behave exactly as before. The data and error_code elements that pass the new checks are read with the same getAsString calls as now. The AppDetail conversion, the error_code copy and the message with the caller's what are untouched. States other than 0 and 1 still post nothing. The task does not ask about them, and the header comment keeps saying so. The data != null test stays as it is. getAsString on a present, non-null primitive does not return null, but removing the test is not part of this work.

One subtle point is the early returns inside the try. They leave the method right after sendFailure. That keeps the later conversion from also throwing and posting a second failure from the catch. No path posts both a success and a failure, because the success sendMessage is the last thing in the try.

Two comments become false and need mending. The header comment has to say that unusable state-1 replies also produce the -999 message. The "Only state 1 with non-blank text is parsed" comment must stop saying a blank body is dropped. The old two-line comment about exceptions ending in the catch with no message goes away along with the lines it described.

A test should pin down several cases, each with resultState 1. A blank body, a JSON array, a missing error_code and a null data field should each give exactly one message with what -999. A valid reply should give one message carrying the caller's what and an AppDetail whose error_code matches. State 0 should still give -999. A state such as 2 should post nothing.

@@ -2,7 +2,9 @@
  * Handles an HTTP reply for app details. On success it parses the JSON text and turns the whole
  * reply into an AppDetail through Gson. It copies the reply's error_code string onto that
  * AppDetail and posts it to the fragment's handler6 with the caller's what code. A failed request
- * (state 0) posts an empty message with what -999 instead, and any other state posts nothing.
+ * (state 0) posts an empty message with what -999 instead. So does a state 1 reply that cannot be
+ * used: a blank body, text that is not a JSON object, a missing or null data or error_code field,
+ * or any failure while building the AppDetail. Any other state posts nothing.
  */
 package com.obnolio.microschool.forum;
 
@@ -13,6 +15,7 @@
 import com.obnolio.microschool.util.HttpCallback;
 import com.obnolio.microschool.util.Md5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,7 +33,7 @@
 	@Override
     public void onResult(int resultState, int what, String resultTxt)
     {
-        // Only state 1 with non-blank text is parsed; a blank body is dropped without any message.
+        // Only state 1 with non-blank text is parsed; a blank or unusable body is reported as a failure.
         if (resultState == 1)
         {
             if (resultTxt != null && !"".equals(resultTxt.trim()))
@@ -38,11 +41,25 @@
                 try
                 {
                 	JsonParser parser = new JsonParser();
-        			JsonObject object = parser.parse(resultTxt).getAsJsonObject();
-        			// A missing data or error_code field, or text that is not a JSON object,
-        			// throws here and ends in the catch below, so the handler gets no message.
-        			String data = object.get("data").getAsString();
-        			String error_code = object.get("error_code").getAsString();
+        			JsonElement root = parser.parse(resultTxt);
+        			if (!root.isJsonObject())
+        			{
+        				// Text that is not a JSON object carries no detail.
+        				sendFailure();
+        				return;
+        			}
+        			JsonObject object = root.getAsJsonObject();
+        			JsonElement dataElement = object.get("data");
+        			JsonElement errorElement = object.get("error_code");
+        			// A missing or null data or error_code field cannot be read as text.
+        			if (dataElement == null || dataElement.isJsonNull()
+        					|| errorElement == null || errorElement.isJsonNull())
+        			{
+        				sendFailure();
+        				return;
+        			}
+        			String data = dataElement.getAsString();
+        			String error_code = errorElement.getAsString();
                     if (data != null)
                     {
                         Gson gson = new Gson();
@@ -63,14 +80,26 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    sendFailure();
                 }
+            }
+            else
+            {
+                // A blank body carries no detail; report it like a failed request.
+                sendFailure();
             }
         }
         else if (resultState == 0)
         {
-            Message msg = new Message();
-            msg.what = -999;
-            appCenter.handler6.sendMessage(msg);
+            sendFailure();
         }
     }
+
+    // Posts the same empty -999 message for a failed request and for a reply that cannot be used.
+    private void sendFailure()
+    {
+        Message msg = new Message();
+        msg.what = -999;
+        appCenter.handler6.sendMessage(msg);
+    }
 }
